When a crop animation finishes, the scene can settle on a scale or translation slightly different from the requested end value, because of float rounding. The last frame should land exactly on the requested end values, so the resting crop matches its target. Frames before that should look as they do today.

Each of the three animated values is computed as start plus end minus start times the fraction. On paper that gives the end value at fraction 1, but in float arithmetic the subtraction rounds first. When the start is much larger in magnitude than the end, the low bits of the end value are lost in the difference, and adding the start back does not recover them. The transform handed to applyTransform on the last frame then misses its target by a little, and the scene probably rests there until something else moves it.

A translation from 640 to 0.1 shows it. The difference rounds to roughly -639.900024, so at fraction 1 the present expression yields about 0.099976 instead of 0.1. With the new lines the same input gives exactly the 0.1 that was passed in. A scale from 1 to 2 at fraction 0.25 gives 1.25 both before and after.

I considered the weighted form, start times one minus the fraction plus end times the fraction, which is exact at both ends. It rounds differently on intermediate frames, though, and when start and end are equal it can wobble around the shared value, whereas the present form stays constant. Keeping the present expression and returning the end value at fraction 1 corrects only the frame that is wrong. Fraction 0 needs no such treatment, since for finite values of ordinary size the product is zero and the start comes through.

The comparison is for exactly 1, not for 1 and above, because an overshooting interpolator may pass fractions beyond 1 and those should keep extrapolating. The rule belongs in one small private helper, so scale and both translations cannot drift apart. Rotation is not blended and stays as it is. A test should pin exact equality with the end values at fraction 1 for a pair like 640 and 0.1, plus an unchanged midpoint and an unchanged result above 1.

@@ -32,11 +32,11 @@
         float rotation = imageCropScene.currentTransform.getRotation();
         imageCropScene.getClass();
         CanvasSettingsParams params = new CanvasSettingsParams();
-        // Each value is start plus (end minus start) times the fraction; for example, scale 1 to 2
-        // at fraction 0.25 gives 1.25.
-        params.scale = fromScale + ((toScale - fromScale) * floatValue);
-        params.translationX = fromX + ((toX - fromX) * floatValue);
-        params.translationY = fromY + ((toY - fromY) * floatValue);
+        // Each value moves linearly from start to end; for example, scale 1 to 2 at fraction 0.25
+        // gives 1.25. At fraction 1 each value is exactly its end value.
+        params.scale = blend(fromScale, toScale, floatValue);
+        params.translationX = blend(fromX, toX, floatValue);
+        params.translationY = blend(fromY, toY, floatValue);
         params.rotation = rotation;
         imageCropScene.applyTransform(params);
         // The overlay may be absent; when it is present it receives the same fraction and the
@@ -57,4 +57,14 @@
         this.endTransformY = endTransformY;
         this.reverse = reverse;
     }
+
+    // Start plus (end minus start) times the fraction. The subtraction can round, so at fraction 1
+    // the sum may miss the end value slightly; that frame returns the end value itself. Fractions
+    // above 1, as from an overshooting interpolator, still extrapolate.
+    private static float blend(float start, float end, float fraction) {
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * fraction);
+    }
 }
